Compressing a photo before upload decodes the full-resolution image into memory. A modern camera shot can need tens of megabytes as a bitmap, which risks out-of-memory crashes on weaker phones. Photos the camera stores sideways, marked only by their EXIF orientation, also come out sideways after compression, because the re-encoded JPEG carries no orientation. Compression should cap the decoded size near a sensible longest side and return an upright image. Small images should keep their pixel size, and the KB limit should work as it does now.

Today `compress` is one line. It calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `saveBitmap`, which lowers the JPEG quality in steps of 10 until the output is at or under the KB limit or the quality reaches 0. The decode is at full resolution. A 4000x3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB of heap, before any compression starts. Only then does the quality loop work on all twelve million pixels. Callers run this on upload paths with limits of 500 and 200 KB, mostly on photos from `takePhoto` or `openAlbum`. Those are exactly the large camera images that cause trouble.

The second weakness comes from the same flow. Many cameras save a portrait shot as landscape pixels and set an EXIF orientation tag. `BitmapFactory` ignores that tag. `saveBitmap` writes fresh JPEG bytes from the bitmap, so the tag is lost too. The uploaded file is sideways with nothing left to say so. Both problems belong in `compress`, because that is where the source file is still known. Once the pixels reach `saveBitmap`, the path and its metadata are gone.

For the memory side I will use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real. Using the sample size on its own has a catch. The decoder works in powers of two, so a 4000-pixel side goes straight from 2000 to 1000. That throws away more detail than an upload needs. So I will take the largest power of two that still leaves the longer side at or above the target. After decoding, if the bitmap is still larger than the target, I scale it down exactly with `Bitmap.createScaledBitmap`. When the longer side reaches 3840 pixels, the heavy reduction happens inside the decoder, where it costs no memory, and the final resize in Java never shrinks by as much as half.

The other route the code suggests is to decode fully and then call `createScaledBitmap`. That gives the same output but still allocates the full 48 MB first, so it fixes nothing. Another route is to leave `compress` alone and add downscaling inside `saveBitmap`. That would change a public method whose contract is simply "compress this bitmap and recycle it". Tests already call it directly with their own bitmap, and it has no source file from which to read EXIF. Keeping `saveBitmap` untouched keeps its quality loop, file naming and recycling exactly as they are.

For the target I add a private constant `MAX_IMAGE_SIDE` of 1920 pixels on the longer side. That is plenty for the document and cargo photos these uploads carry, and it keeps the final bitmap near 11 MB for a 4:3 photo. The helper `calculateInSampleSize` starts at 1 and doubles while `longer / (sampleSize * 2) >= maxSide`. The integer division is intended: it asks whether one more halving would still leave at least `maxSide` pixels. `decodeSampledBitmap` does both passes. If the decoded longer side is still over `maxSide`, it scales by `maxSide / longer`, rounds both sides, keeps them at least 1, and recycles the intermediate bitmap when a new one was made.

Here is a worked example. A 4000x3000 file has a longer side of 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decode gives 2000x1500, about 12 MB instead of 48. The longer side, 2000, is over 1920, so the scale is 0.96 and the result is 1920x1440. At 500 KB, `saveBitmap` then starts its quality loop on about 2.8 million pixels instead of 12 million, so it will probably stop at a higher quality than before.

A 1280x960 album picture is the small case. 1280 / 2 = 640 is below 1920, so the sample stays 1. The longer side is not over the target, so no scaling happens. The bitmap is pixel for pixel what `decodeFile(path)` returns today. For upright images of this size the output is the same as now.

The boundaries are worth checking. A 1920-pixel side gives a sample of 1 and no scaling, since the check is `longer <= maxSide`. A 3840-pixel side gives a sample of 2, because 3840 / 2 = 1920 meets the `>=`. The decoder then returns exactly 1920, so again no scaling is needed. For the scaling step I use the real bitmap size after decoding, not `outWidth / sampleSize`. Decoders may round odd sizes differently, and the real size is what counts.

For orientation, `readPictureDegree` opens the file with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, `ORIENTATION_NORMAL` and the mirrored variants. Mirrored orientations are rare from phone cameras, and I leave them alone rather than guess at flips. An `IOException` while reading the header is printed and treated as 0, the same print-and-carry-on style `saveBitmap` uses for write errors. `rotateBitmap` returns the bitmap unchanged at 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and makes the rotated copy with `Bitmap.createBitmap`. It recycles the original through `recycleBitmaps` only when a different bitmap came back, because `createBitmap` may return the same instance.

The order is scale first, then rotate. Rotating a 1920x1440 bitmap briefly holds two copies of about 11 MB. Rotating before scaling would double a much larger image. Rotation never changes the longer side, so the cap still holds afterwards. With orientation 6 the 4000x3000 example ends as a 1440x1920 portrait image.

The failure path must not get worse. Today an unreadable path makes `decodeFile` return null, and `saveBitmap` then throws a NullPointerException on `bitmap.compress`. In the new code the bounds pass leaves the size at -1. `calculateInSampleSize` then sees -1 / 2 = 0, which is below 1920, and returns 1. The second decode returns null, and `decodeSampledBitmap` passes that null straight back. `compress` reads EXIF and rotates only when the bitmap is non-null. So the null still reaches `saveBitmap` and fails the same way, and a missing file does not raise a new error from the EXIF reader first.

Several other places need attention. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. `ExifInterface` is part of the platform SDK, so no new dependency is needed. `IOException` is already imported. The file header comment now says that `compress` decodes at a reduced sample size and turns the image upright before calling `saveBitmap`, and the Javadoc on `compress` says the same. The public signature of `compress` stays `(String, int)` returning `File`, so every upload call site compiles and still receives a file. Only large or rotated photos come out with different pixel dimensions, which is the point of the task. `saveBitmap` itself, including its output location and recycling, is untouched.

A test should pin down the sample-size rule at 4000, 3840, 1920 and 1280 pixels, giving 2, 2, 1 and 1. It should check that compressing a 4000x3000 JPEG yields a file whose decoded bounds are 1920x1440. A file tagged with orientation 6 should come out with its width and height swapped. A small untagged image should keep its dimensions. The existing `saveBitmap` test needs no change. These file-based checks probably need the same Android test environment the current util test already runs in, and that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for taking or picking photos through system intents, shrinking a bitmap to a size limit
- * as JPEG, and resolving a media URI to a file path. compress decodes a file and hands the bitmap
- * to saveBitmap, which writes the result to external storage and recycles the bitmap. takePhoto
+ * as JPEG, and resolving a media URI to a file path. compress decodes a file at a reduced sample
+ * size so its longer side stays within MAX_IMAGE_SIDE, turns it upright from its EXIF orientation,
+ * and hands the bitmap to saveBitmap, which writes the result to external storage and recycles
+ * the bitmap. takePhoto
  * and openAlbum only start the activity; the caller receives the result in onActivityResult under
  * the request code it passed.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +32,11 @@
 
 public class ImageUtils {
     public static final String picturesDir = Environment.getExternalStorageDirectory() + "/test/pictures/";
+
+    /**
+     * compress 解码时图片长边的上限（像素），超出时先按 2 的幂采样，再缩放到该值
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     /**
      * Writes a JPEG no larger than setImgSize KB where possible and returns its File; the passed
@@ -80,10 +89,49 @@
     }
 
     /**
-     * 压缩图片文件到 maxKb 以内，返回压缩后的文件
+     * 按长边上限解码图片并按 EXIF 方向摆正，再压缩到 maxKb 以内，返回压缩后的文件
      */
     public static File compress(String path, int maxKb) {
-        return saveBitmap(BitmapFactory.decodeFile(path), maxKb);
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+        }
+        return saveBitmap(bitmap, maxKb);
+    }
+
+    /**
+     * 按长边上限解码图片：先只读尺寸，按 2 的幂采样解码，再缩放到长边不超过 maxSide
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            recycleBitmaps(bitmap);
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率：取最大的 2 的幂，使采样后长边仍不小于 maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -127,6 +175,43 @@
                 bm.recycle();
             }
         }
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度，读取失败或没有旋转信息时返回 0
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，生成新图时原图会被释放
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            recycleBitmaps(bitmap);
+        }
+        return rotated;
     }
 
     /**
